A content policy request can be built with some of its four values left unset: the target key, the action, the user tier or the policy. Today nothing reports that. The request serializes anyway, and the unset values are simply absent from the JSON. A caller only learns that something was forgotten when the server rejects or misreads the request. I want the request to say which of its values are missing. I also want a way to serialize it that refuses an incomplete request and names the missing parts. Existing serialization must behave exactly as it does now.

The request carries four values: a BaseKey naming the object, a ContentPolicyActionEnum, a UserTier and a ContentPolicyEnum. toJson writes ObjectType first. It writes TargetKey only when the key is non-null, because calling toJson on a null key would fail. After that it passes ActionType, UserTier and ContentPolicy straight to json.put. With org.json, putting a null value removes the key instead of storing a null, so every unset value quietly disappears from the output. A request with nothing set except ObjectType still serializes without complaint.

That silence is the gap. The request's whole job is to name a target, an action, a tier and a policy. A request missing any of them cannot mean anything sensible to whoever receives it. The caller gets no help finding out which part was forgotten. The JSON looks well formed, and the only clue is a key that is absent.

I want two things. First, a query that lists what is unset. Second, a serialization path that refuses an incomplete request. The query is getMissingFields, which returns a List<String> of the JSON field names that are unset, in the order toJson writes them: TargetKey, ActionType, UserTier, ContentPolicy. It uses the JSON names rather than the Java property names because those are what a caller will compare against the output or a server message. isComplete wraps it for the common yes-or-no check.

For the refusing path I am adding toJson(boolean requireComplete). The plain toJson() delegates to toJson(false), so its behaviour is unchanged and anything calling it through IRequest gets byte-for-byte the same JSON. With requireComplete true, the method asks getMissingFields first and throws a JSONException whose message names the missing fields. JSONException is already in the method's throws clause, so callers that already handle toJson failures need no new catch. org.json provides the String constructor I use.

I considered changing toJson() itself to throw on missing values. That would break callers that deliberately send partial requests, if there are any, and would change what an existing call produces. I cannot rule that out from this class alone, so the strict behaviour has to be opt-in.

I also considered putting explicit JSONObject.NULL values in place of the missing keys. That changes the wire format that a server probably relies on, so it is out. Validation inside each setter is no good either: the request is built up one setter at a time, and every intermediate state is legitimately incomplete. The check only makes sense at the moment of sending or inspecting.

Here is one example. Take a request with ActionType and ContentPolicy set and no key and no tier. Today toJson() returns an object with ObjectType, ActionType and ContentPolicy, and no trace of the rest. Under the new lines toJson() returns exactly that same object. getMissingFields returns [TargetKey, UserTier] and isComplete returns false. toJson(true) throws a JSONException with the message "SetContentPolicyActionRequest is missing [TargetKey, UserTier]", because the list's own string form supplies the bracketed part.

A second example is a fully populated request. getMissingFields is empty, isComplete is true, and toJson(true) produces the same object as toJson(). The strict flag only ever adds a failure and never alters output.

Edge cases are few. The check is strictly about null: a key object that is present but whose own toJson is empty still counts as set, because judging key contents belongs to BaseKey implementations, not to this request. UserTier is tested for null like the enums, which fits how equals already treats it by reference. getMissingFields builds a fresh list on every call, so a caller can modify it without touching the request. The existing comment next to the TargetKey null check stays accurate. I extend it to point at getMissingFields, and I add a sentence to the class header describing the strict form so the header still covers what toJson does.

Supporting changes are small. I need imports for java.util.ArrayList and java.util.List. The new methods go next to getObjectType and toJson so the serialization-related code stays together. equals is untouched, and getObjectType keeps its string.

A test should cover several cases. An empty request reports all four names in order. A fully set request reports none and serializes identically through both toJson forms. A partially set request makes toJson(true) throw with the exact missing names while toJson() still succeeds and omits those keys. The test should also check that toJson() and toJson(false) produce equal JSON for the same request, since that delegation is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Describes a content policy change aimed at one object identified by a BaseKey, together with the
  * action, user tier and policy to apply. toJson embeds the key's own JSON under TargetKey and
  * writes the remaining three values as they are. equals checks the key with its equals method and
- * the other three values with ==.
+ * the other three values with ==. getMissingFields names the values still unset, and
+ * toJson(true) refuses to serialize while any of them is missing.
  */
 package com.solderex.sdk.Requests.Common;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetContentPolicyActionRequest  implements IRequest {
 
@@ -66,6 +70,29 @@
     {
         return "Requests.Common.SetContentPolicyActionRequest";
     }
+
+    /**
+     * Names of the JSON fields that toJson would leave out because the matching value is unset,
+     * in the order toJson writes them. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.getTargetKey())
+            missing.add("TargetKey");
+        if (null == this.getActionType())
+            missing.add("ActionType");
+        if (null == this.getUserTier())
+            missing.add("UserTier");
+        if (null == this.getContentPolicy())
+            missing.add("ContentPolicy");
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return this.getMissingFields().isEmpty();
+    }
     
     
     @Override   
@@ -90,10 +117,23 @@
     } 
     
     public JSONObject toJson() throws JSONException {
+        return this.toJson(false);
+    }
+
+    /**
+     * With requireComplete set, refuses to build JSON for a request that has unset values and
+     * names them in the exception message. Without it, behaves exactly as toJson().
+     */
+    public JSONObject toJson(boolean requireComplete) throws JSONException {
+        if (requireComplete) {
+            List<String> missing = this.getMissingFields();
+            if (!missing.isEmpty())
+                throw new JSONException("SetContentPolicyActionRequest is missing " + missing);
+        }
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
         // Skipping a null key avoids calling toJson on null and leaves TargetKey out of the
-        // output.
+        // output; getMissingFields reports it as missing.
         if(null != this.getTargetKey())
 	        json.put("TargetKey", this.getTargetKey().toJson());
         json.put("ActionType", this.getActionType());
